The group test only feeds the desktop JSON with fields missing or unusable, so it shows what the fallbacks pick. Nothing checks that real values win over those fallbacks. A lead that names a later member, a name given next to a preset, a real activity and a group name could all be replaced by their fallbacks and the tests would still pass. Add coverage for the case where the values are present.

Today `groupFallbacks` builds a group whose lead "gone" names no member and which has no name or kind. It then checks the fallback chain. The lead becomes the first member, a member's name falls back from preset to id, a null activity becomes an empty string, and the group gets "未命名" and "project". In that fixture no member has both a name and a preset. No member has a real activity, and the lead never names a member. So the test can't tell a correct `Models.Group.from` apart from one that always takes the first member as lead, or always prefers the preset.

One simple bug shows the risk. Say `leadMember()` returned `members.get(0)` every time. The current fixture still gives "a1", so the assertion passes. I want a second fixture that sets every field and expects each value to come back unchanged. The lead should name a member other than the first, because only then does a first-member shortcut show up. For the fixture with lead "a2" and members a1 and a2, the correct code gives `leadMember().id` of "a2`. The shortcut would give "a1" and fail.

I could add these fields to the existing fixture, but that would remove the fallback cases it exists to cover. Those cases depend on the fields being absent, so a separate test method is cleaner. It also lets the name say what it checks: present values win. I'll follow the existing style. The test parses a literal JSON string with `new JSONObject`, uses `assertEquals` on `id`, `name` and `activity` of the members, and checks `name` on the group. I leave `kind` out on purpose. The default of "project" suggests the field may be limited to a few known values, and I don't want to assert a value the model might reject.

The edge cases are these. The first member has both "name" N1 and "preset" p1, so N1 must win, which is the first step of the chain the other test describes. Its activity is "reading" and should come back unchanged instead of being emptied. The second member has only a preset, so "p2" confirms the fallback still works next to a named member. I also check that `members.size()` is 2, so that no member is dropped or duplicated. Before reading `.id` I assert the lead is not null with `assertNotNull`. Then a broken lead lookup fails with an assertion error instead of a NullPointerException. That needs a new static import next to the others.

The result is a test that pins the priority order: a matching lead, then the name, then the preset. The fallback test pins the other end of the same rules. No existing assertion changes, and no production code is involved.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Color;
@@ -113,4 +114,24 @@
         // A group without members has no lead rather than an error.
         assertNull(Models.Group.from(new JSONObject("{\"id\":\"e\"}")).leadMember());
     }
+
+    /** Groups from the desktop: values that are present win over every fallback. */
+    @Test
+    public void groupExplicitValues() throws Exception {
+        // The lead names the second member, the first member has both a name and a preset, and
+        // the group carries its own name.
+        Models.Group g = Models.Group.from(new JSONObject("{\"id\":\"g\",\"name\":\"Team\",\"lead\":\"a2\","
+                + "\"members\":[{\"id\":\"a1\",\"name\":\"N1\",\"preset\":\"p1\",\"activity\":\"reading\"},"
+                + "{\"id\":\"a2\",\"preset\":\"p2\"}]}"));
+        // A known lead is kept even though it is not the first member.
+        assertNotNull(g.leadMember());
+        assertEquals("a2", g.leadMember().id);
+        // A name beats the preset, a real activity passes through, and a preset still stands in
+        // for a missing name next to a named member.
+        assertEquals(2, g.members.size());
+        assertEquals("N1", g.members.get(0).name);
+        assertEquals("reading", g.members.get(0).activity);
+        assertEquals("p2", g.members.get(1).name);
+        assertEquals("Team", g.name);
+    }
 }
